Creating a YmdPicker does all the work of building the wheel picker straight away, even on a screen where the user never opens it. That slows the opening of every screen that holds one. Creating the object should be cheap, with the building cost paid once and only when the picker is first shown or asked for through getPicker. It is fine for buildContainer to be called at that later moment, and for dismiss to do nothing before then. The date range and initial selection must still be counted from the moment of creation.

The constructor ends with a call to initPicker, so every new YmdPicker prepares its calendars, runs the builder chain and asks the subclass for its container before the constructor returns. The comment above that call confirms that buildContainer runs from there. Nothing at that point says that the user will ever open the picker. A screen that creates one as a precaution pays the full price while it is opening, which is the moment when main thread time matters most.

The builder presumably inflates the custom layout and sets up its wheels, and I expect that to dominate the cost. The calendar work is small beside it, but it is also more than it needs to be. Three calendars each come from Calendar.getInstance, with its own time zone and locale lookup, and two of them are then set to a fresh clock reading although they already hold the current time. That makes five clock reads for what is meant to be one instant.

The natural remedy is to leave the picker unbuilt until somebody needs it. Only two entry points need one: show with its two arguments, and getPicker. Both go through one private method that builds when the field is null and otherwise hands back what is there. The one-argument show forwards to the other, so it needs no treatment of its own. After the first call the added cost is a null check.

I considered keeping construction eager and only trimming the work inside initPicker. That would keep the timing of every call, but it would save the cheap part and leave the expensive part on the path that hurts. Building on a background thread is no better, because view code belongs on the main thread and a fast tap could arrive before the result. Deferral removes the whole cost for screens that never open the picker and moves it to the first opening for the others.

Deferral has one trap. initPicker takes its dates from the clock, so building later would silently shift the range and the initial selection. I therefore record the creation time in the constructor and have initPicker count from that. Take an object created at 23:59 on 31 December 2024 and first shown at 00:01 on 1 January 2025. Today its range starts on 1 January 2023, because the year read in the constructor is 2024. With a plain deferral the start would become 1 January 2024. With the recorded time it stays 1 January 2023, and the initial selection stays 31 December 2024.

The end of the range deserves the same care. The present call passes month 12, and months count from zero, so a lenient calendar rolls over into January of the following year. For the same example, year 2034 with month 12 and day 30 gives 30 January 2035. I keep those arguments as they are, since moving the last selectable day is not part of this work. The existing comment says only that the range ends about ten years on, which still fits.

Within initPicker I set one calendar from the recorded time, read its year once, and clone it for the start and the end. A clone carries over the time of day, the zone and the locale, so the start keeps the time of day it has now. The end currently takes its time from a separate reading a moment later, and afterwards it shares the same instant. That difference is a few milliseconds at most on a wheel that deals in years, months and days, and the three dates now agree with each other exactly.

The visible change for subclasses is when buildContainer runs. It no longer runs inside the constructor but at the first show or getPicker call. For most overrides this is kinder: subclass field initializers have normally finished by then, so the restriction in the present comment mostly falls away. It still holds if a subclass constructor itself calls show or getPicker, so the new comment says that. An override that stores the container in a field for use before the first show would be affected, and the subclasses should be checked for that.

There is also a re-entrant case. If an override of buildContainer called getPicker, it would get null today, because the field is not yet assigned. With building on demand the same call would start a second build inside the first and never finish. A call that can only yield null is useless, so I doubt anyone makes it. I would rather state the rule beside buildContainer than carry an extra flag for it.

For callers of getPicker the result stays non-null, since the method builds when necessary. That matters for code that fetches the picker to configure it before showing it: it receives the same instance that show will use later. Such a caller gives up the saving, which is reasonable because it really does need the object. dismiss is different. It must not build anything merely to close it, so its existing null check, which today always passes once construction is complete, starts to do real work. Dismissing before the first show or getPicker call then does nothing.

No locking is needed as far as I can judge, because showing and dismissing a view happens on the main thread. The opening comment of the class needs to change too, since it says that the constructor builds the picker at once. The comment on the initial selection also changes, because the current moment is no longer what initPicker reads.

A test should use a subclass that counts its buildContainer calls. The count should be zero after construction and still zero after dismiss, one after the first show or getPicker, and still one after several more of either. Two getPicker calls should return the same object. The year boundary is worth a check as well, though that needs control over the clock: crossing midnight on 31 December between creation and first show must leave the start of the range where creation put it.

@@ -1,8 +1,8 @@
 /*
  * Builds a year, month and day wheel picker on a custom layout inside a container supplied by the
- * subclass, and reports each wheel change through onDateSelected. The constructor records which
- * wheels to show, derives labels and looping from those flags, and builds the picker at once;
- * show, dismiss and getPicker act on that single instance.
+ * subclass, and reports each wheel change through onDateSelected. The constructor only records
+ * which wheels to show and derives labels and looping from those flags. The picker is built once,
+ * on the first show or getPicker call; show, dismiss and getPicker act on that single instance.
  */
 package com.dravator.ydrm.common.picker;
 
@@ -27,10 +27,15 @@
     private String yearLabel = "";
     private String monthLabel = "";
     private String dayLabel = "";
+    // When this object was created. The range and the initial selection are counted from this
+    // moment, however much later the picker is built.
+    private final long createdAtMillis;
+    // Null until the first show or getPicker call.
     private BasePickerView picker;
 
     public YmdPicker(Activity activity, boolean showYear, boolean showMonth, boolean showDay) {
         this.activity = activity;
+        this.createdAtMillis = System.currentTimeMillis();
         this.showYear = showYear;
         // Wheels loop only when the year wheel is shown.
         this.cyclic = showYear;
@@ -45,25 +50,31 @@
         if (showDay) {
             dayLabel = "日";
         }
-        // buildContainer is called from this constructor through initPicker, before subclass field
-        // initializers run, so an override must not depend on subclass instance fields.
-        initPicker();
+        // The picker is not built here: many screens create one that the user never opens.
+    }
+
+    // Builds the picker on the first call; later calls return the same instance.
+    private BasePickerView obtainPicker() {
+        if (picker == null) {
+            initPicker();
+        }
+        return picker;
     }
 
     private void initPicker() {
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        selectedDate.setTimeInMillis(createdAtMillis);
+        int createdYear = selectedDate.get(Calendar.YEAR);
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(System.currentTimeMillis());
-        // The range starts on January 1 of the previous year, and the initial selection is the
-        // current moment.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 1, 0, 1);
+        Calendar startDate = (Calendar) selectedDate.clone();
+        // The range starts on January 1 of the year before creation, and the initial selection is
+        // the moment of creation.
+        startDate.set(createdYear - 1, 0, 1);
 
-        Calendar endDate = Calendar.getInstance();
-        // The range ends about ten years after the current year.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 10, 12, 30);
+        Calendar endDate = (Calendar) selectedDate.clone();
+        // The range ends about ten years after the year of creation.
+        endDate.set(createdYear + 10, 12, 30);
 
         picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
@@ -106,21 +117,24 @@
 
     protected abstract void onDateSelected(Date date);
 
+    // Called once, while the picker is being built on the first show or getPicker call. An override
+    // must not call show or getPicker itself. It may use subclass instance fields, unless the
+    // subclass constructor already calls show or getPicker.
     protected abstract FrameLayout buildContainer();
 
+    // Never returns null: builds the picker if it has not been needed before.
     public BasePickerView getPicker() {
-        return picker;
+        return obtainPicker();
     }
 
     public void dismiss() {
+        // A picker that was never built has nothing to close, so it is not built here.
         if (picker != null) {
             picker.dismiss();
         }
     }
 
     public void show(View anchor, boolean animEnable) {
-        if (picker != null) {
-            picker.show(anchor, animEnable);
-        }
+        obtainPicker().show(anchor, animEnable);
     }
 }
